When a load finishes or the monitoring fails, the loading monitor works on Swing windows directly from its polling thread. It shows the result message, disposes the file dialog, and re-enables and hides the progress dialog there, although Swing components may only be touched on the event thread. This can cause painting glitches or lock-ups that are hard to reproduce. Please make all of that happen on the event thread. The user should still see the same messages in the same order, and the reboot check must still wait until the result is dismissed and the dialog is gone.

The class already knows the rule it breaks. Its header says each status reading goes to a RunnableLoadingMonitorUpdate on the Swing event thread, and that the polling thread blocks until the runnable notifies. Two paths skip that discipline. On status 3 the polling thread calls Message.show(dialog, title) and dialog.dispose() itself. When something throws, the catch blocks call reEnableParent() and setVisible(false) on the progress dialog, again from the polling thread. Swing is not thread safe, so these calls can race with painting or input handling on the event thread.

The two paths need different handoffs. On completion, order matters: after the dispose comes the reboot check, which starts by asking whether the main frame is showing. Today it cannot begin until the user has dismissed the message, assuming Message.show is modal, which it probably is. So completion needs SwingUtilities.invokeAndWait, which returns only after the message and the dispose are both done. On failure nothing follows on this thread, so invokeLater is enough, and it has the advantage of throwing no checked exceptions inside a catch block.

I could reuse the synchronized, invokeLater and wait arrangement that the header describes for status updates. That needs a runnable that remembers to notify, and a throw before the notify would leave the thread waiting forever. invokeAndWait does the same job without that risk. I could also push the completion work into RunnableLoadingMonitorUpdate, but the wait for that runnable would then cover a user prompt as well, and the change would spread to a second class. That runnable already calls Message.show, reEnableParent and setVisible as part of its updates, so those calls are at home on the event thread.

For completion I keep the choice of message text where it is and only move the window work. The title variable moves outside the isShowing() test, so null comes to mean that there is nothing to show. A final copy goes into the anonymous Runnable, which shows the message if there is one and then always disposes. For failures, a single catch of Exception hands over to a private method on the event thread, and that method picks the branch with instanceof ExceptionAsmpRequestFailed. The request failure is still tested first, so it keeps its own handling and everything else falls to the general branch. This relies on that class being an Exception, which its name suggests and which compiling will confirm for the instanceof.

Take status 3 with the dialog showing. Under the present lines, SwingUtilities.isEventDispatchThread() is false at Message.show and at dispose(). Under the new lines it is true at both, and the polling thread resumes only afterwards. With status 3 and the dialog not showing, title stays null, no message appears, and dispose() still runs, as it does today. If an ExceptionAsmpRequestFailed is thrown instead, the progress dialog is currently hidden from the polling thread; afterwards the same branch runs, but queued on the event thread.

One side effect is worth knowing. If showing the result or disposing throws, invokeAndWait wraps the exception in an InvocationTargetException. It still reaches the general failure branch, with the real exception as its cause, so it is reported rather than lost as long as the dialog is still showing. I accept that wrapper because it concerns only an unexpected fault in the window code itself.

I leave the reboot check on the polling thread on purpose. checkIfRebootRequired probably talks to the device, and doing that on the event thread would freeze the interface. Whether closeAmp touches windows and deserves the same care still has to be checked. The isShowing() test that guards the title also stays on the polling thread, since it only reads state. The header comment has to change, because it says that this thread itself shows the result and disposes the dialog.

A test should use a stub dialog that records the thread for dispose() and for the progress dialog calls, and assert that it is the event thread each time. It should also pin down that the reboot check starts only after dispose() has returned, that a hidden dialog is disposed without a message, and that a request failure and a general exception each reach their own branch.

@@ -2,8 +2,9 @@
  * Polls the dialog's loading status every two seconds and hands each reading to a
  * RunnableLoadingMonitorUpdate on the Swing event thread, blocking in wait until it notifies. That
  * runnable handles cancel, progress and failure, and sets cancelled to stop the loop. On status 3
- * this thread also shows the result, disposes the dialog, and calls closeAmp when a reboot is
- * required. Exceptions are reported and the progress dialog is hidden.
+ * this thread also has the result shown and the dialog disposed on the event thread, waits for
+ * that, and calls closeAmp when a reboot is required. Exceptions are reported, and the progress
+ * dialog is hidden, on the event thread too.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -52,9 +53,10 @@
                 // On completion show the result and close the dialog
                 if (status == 3) 
                 {
+                    // Stays null when there is no visible dialog to show the result on.
+                    String title = null;
                     if ( dialog.isShowing() )
                     {
-                        String title = null;
                         // The message key depends on which operation the user selected.
                         if (dialog.selectedOperation.equals(JDialogFileSelection.resources.getString(unscramble("")))) 
                         {
@@ -64,10 +66,21 @@
                         {
                             title = JDialogFileSelection.resources.getString(unscramble(""));
                         }
-                        Message.show(dialog, title);
                     }
-                    // The dialog is disposed even when it was not showing.
-                    dialog.dispose();
+                    final String result = title;
+                    // Wait here, as the reboot check must not start before the dialog is gone.
+                    SwingUtilities.invokeAndWait( new Runnable()
+                    {
+                        public void run()
+                        {
+                            if ( result != null )
+                            {
+                                Message.show(dialog, result);
+                            }
+                            // The dialog is disposed even when it was not showing.
+                            dialog.dispose();
+                        }
+                    } );
                     // The reboot check runs only while the main frame is visible; if it returns
                     // true, closeAmp is called and the loop ends at once.
                     if ( dialog.controller.getMainFrame().isShowing() )
@@ -87,7 +100,26 @@
                 Thread.sleep(2000);
             }
         }
-        catch ( ExceptionAsmpRequestFailed e )
+        catch ( final Exception e )
+        {
+            // Nothing follows on this thread, so there is no need to wait for the report.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    reportFailure( e );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Reports why monitoring stopped and hides the progress dialog. Must run on the Swing event
+     * thread.
+     */
+    private void reportFailure( Exception e )
+    {
+        if ( e instanceof ExceptionAsmpRequestFailed )
         {
             // Unlike the creation monitor, messages here are parented to the file dialog rather
             // than the progress dialog.
@@ -108,7 +140,7 @@
             dialog.progressDialog.reEnableParent();
             dialog.progressDialog.setVisible(false);
         }
-        catch ( Exception e )
+        else
         {
             if ( dialog.isShowing() )
             {
